The user cars screen can be left showing its loading state after the reply to its request has arrived. If the cars request is refused because of an invalid token, the user gets the dialog, but nothing takes the screen out of loading. If a reply is handled while a loading or error state is still queued, that older state then covers the list or the "no cars" text. The screen should always end up showing the outcome of the latest reply. A refused cars request should also show the usual load-failed text with retry, alongside the dialog.

The screen has several states, and they are applied by two different routes. Loading and error go through CarsHandler as queued messages, as the header comment says. The list and empty states are set directly on listView, progressBar and emptyView inside onMsg. The state the user ends up with is therefore whichever happens to run last, which is not necessarily the one that belongs to the latest reply.

The plainest failure is the refused token. When getResultCode() is 30001005, onMsg opens the dialog and does nothing else, because all the state handling sits in the else branch. Take a message of type 10005013 with that code: today the dialog appears and the progress bar and loading text stay behind it, with no retry on offer. With the new branch the dialog still appears, and message 3 is queued with load_failed in arg1, so the screen moves to the error state, whose text carries the retry suffix.

The second failure is one of ordering. Suppose a loading message is still queued when onMsg receives a successful reply with three cars. Today onMsg makes listView visible, hides emptyView and fills the adapter; then the queued loading message runs and makes emptyView visible again with the loading text. No further reply is due, so it stays that way. An empty list fares no better: the no_cars text is set and then overwritten by the loading text. Whether this happens in practice depends on how early the reply can be delivered, probably only when it comes back without a trip through the main queue, and that still has to be checked. The code in onMsg should not depend on it either way.

I want every outcome of a reply to take the same route as the loading and error states. CarsHandler gains a list state as message 2 and an empty state as message 4, with exactly the visibilities and text that onMsg sets now. With three cars, onMsg fills the adapter and queues 2; with none, it queues 4. Any loading message queued earlier is handled first and the outcome afterwards, so the last thing on screen is the list or the no_cars text.

A smaller alternative is to call removeMessages(1) at the top of onMsg and keep the direct calls. That covers loading, but an error message from an earlier reply could still be waiting and would then cover a list set directly by a later one. I would have to clear 3 as well, and remember to do so for every future state. One queue gives arrival order without that bookkeeping.

The token check runs before the message type is looked at, so it also fires for replies that have nothing to do with cars. I keep the dialog for all of them, but queue the error state only for type 10005013. A 30001005 on another type must not replace a list that is already showing. I use load_failed rather than the token text, since the dialog already explains the token and the screen only needs a way forward.

Two details follow from the queueing. The list message goes out after addCars, so the rows are in the adapter before the list appears, and props.clear() can stay where it is because the adapter has its own copy. onDestroy also has to remove messages 2 and 4, since their handling touches progressBar and emptyView, which are null by then. UserCarsSpan takes a CarsHandler and probably posts the loading message on a retry tap; 1 and 3 keep their meaning for it, and I should confirm that it never sends 2 or 4 itself.

A test should queue message 1, call onMsg with a non-empty list before the queue drains, then drain it and expect the list visible with the progress bar and text gone. The same sequence with an empty list should end on no_cars. A 10005013 reply with 30001005 should end on the load-failed text, and the same code on another type should leave the views untouched.

@@ -1,10 +1,10 @@
 /*
  * Activity that lists the cars of the user whose id comes in the intent. onCreate sends a request
  * through HttpManager and keeps its task in carCache. The reply comes back through
- * MessageDispatcher to onMsg, which either fills PropsAdapter or posts an error state. CarsHandler
- * switches the screen to the loading or error layout from queued messages, while onMsg sets the
- * empty and list states directly. onDestroy unregisters, removes queued messages, releases the
- * adapter and flushes carCache.
+ * MessageDispatcher to onMsg, which fills PropsAdapter and posts the state that matches the reply.
+ * CarsHandler switches the screen to the loading, list, empty or error layout from queued messages,
+ * so the state posted last is the one that stays. onDestroy unregisters, removes queued messages,
+ * releases the adapter and flushes carCache.
  */
 package com.galmeto.meshow.room;
 
@@ -93,6 +93,19 @@
 				activity.progressBar.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.emptyView.setText(StringIds.loading);
+				break;
+			// List state: shows the rows that onMsg has already put into the adapter.
+			case 2:
+				activity.listView.setVisibility(View.VISIBLE);
+				activity.progressBar.setVisibility(View.GONE);
+				activity.emptyView.setVisibility(View.GONE);
+				break;
+			// Empty state: the request succeeded but returned no cars.
+			case 4:
+				activity.listView.setVisibility(View.GONE);
+				activity.progressBar.setVisibility(View.GONE);
+				activity.emptyView.setVisibility(View.VISIBLE);
+				activity.emptyView.setText(StringIds.no_cars);
 				break;
 			// Error state: arg1 must be a string resource id. Its text is followed by the retry
 			// text, and a UserCarsSpan covers the range from the index that adjustIndexForLocale
@@ -180,7 +193,9 @@
 		// Queued state messages are removed because handling them would touch progressBar and
 		// emptyView, which are now null.
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 		handler.removeMessages(3);
+		handler.removeMessages(4);
 		handler = null;
 		carCache.flush();
 	}
@@ -191,6 +206,12 @@
 		// message of any type.
 		if (msg.getResultCode() == 30001005) {
 			CommonUtil.createDialogFromRes(this, R.string.kk_error_http_invalid_token);
+			// For the cars request this is the final reply, so the loading state has to end here.
+			if (msg.getMessageType() == 10005013) {
+				Message errorMsg = handler.obtainMessage(3);
+				errorMsg.arg1 = StringIds.load_failed;
+				handler.sendMessage(errorMsg);
+			}
 		} else {
 			// Only type 10005013 is handled; a non-zero result is logged and shows the retry message.
 			if (msg.getMessageType() == 10005013) {
@@ -207,15 +228,11 @@
 						@SuppressWarnings("unchecked")
 						final ArrayList<Car> props = (ArrayList<Car>) msg.getData();
 						if (props.size() == 0) {
-							listView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText(StringIds.no_cars);
+							handler.sendEmptyMessage(4);
 						} else {
-							listView.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-							emptyView.setVisibility(View.GONE);
 							adapter.addCars(props);
+							// Posted after addCars, so the rows are in place when the list appears.
+							handler.sendEmptyMessage(2);
 							// addAll has already copied the elements into the adapter's own list,
 							// so clearing the message's list leaves the adapter's rows intact.
 							props.clear();
